A scan that reaches the order form over the RxBus fills the form but never marks the order type as a plain order, unlike a scan that arrives in the launching bundle. Any order type left from an earlier flow stays in preferences. Both scan paths should set up the order identically.

The form can receive a scanned code in two ways. When the code comes in the intent's bundle, initData parses it, keeps oldPrice, stores the store id and also calls setOrderType(0) before calling init. When the code comes back over the RxBus from a scan started on this screen, the subscriber parses it, keeps oldPrice, stores the store id and calls init, but it never writes the order type. The existing comment even notes the difference. The order type lives in shared preferences and is probably read later in the order flow, so after a bus scan it keeps whatever an earlier screen left there. Take a user whose stored order type is 1 from a previous flow. A bundle scan sets it to 0. A scan made from the clean button on this screen leaves it at 1, even though the form now holds a plain energy order.

I could add the missing setOrderType call to the subscriber. But the two paths are near copies, and that copying is how they drifted apart. So I move the shared steps into one private method that takes the scan string and does all of it: parse, keep oldPrice, store the store id, set the order type to 0, and refresh the cells through init. Both paths call that method. The comment that describes the difference is no longer true, so I rewrite it.

Error handling stays where it is. The bundle path still has no try/catch, as before. The bus path still wraps the call and shows "请重新扫码" on failure. If the parse throws, the assignment to result never happens, so result keeps its previous value, as it does today. The order of the preference writes comes before init, as it already does in the bundle path. For the bus path this means the order type is now written before the cells are refreshed. Using the activity as the context for the store id and the application for the order type matches the current calls.

A test should fire a CodeResult on the bus with a valid code while the stored order type is non-zero. Afterwards the order type should read 0, and contents 1 to 4 should hold the scanned energy type, spec, price and count. A malformed code should leave the order type and result untouched and show the rescan message.

@@ -153,14 +153,7 @@
         if (bundle != null) {
             mScanStr = bundle.getString("ScanStr");
             if (!Tools.isStrEmpty(mScanStr)) {
-                result = JsonParser.ParserResult(mScanStr);
-                mOldPrice = result.oldPrice;
-                // The store id goes to preferences and is read back when the order bundle is built
-                // in onSuccess.
-                SharePreference.getInstance(this).setStoreId(result.storeId);
-                //订单类型
-                SharePreference.getInstance(getApplication()).setOrderType(0);
-                init();
+                applyScan(mScanStr);
             }
         }
     }
@@ -411,6 +404,20 @@
         nearOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by the bundle and RxBus scan paths so both set up the order the same way.
+     */
+    private void applyScan(String scanStr) {
+        result = JsonParser.ParserResult(scanStr);
+        mOldPrice = result.oldPrice;
+        // The store id goes to preferences and is read back when the order bundle is built
+        // in onSuccess.
+        SharePreference.getInstance(this).setStoreId(result.storeId);
+        //订单类型
+        SharePreference.getInstance(getApplication()).setOrderType(0);
+        init();
+    }
+
     private void initRxBus() {
         //扫码返回
         mScanSubscription = RxBus.getInstance().busNextMainThread().subscribe(new Action1<Object>() {
@@ -418,12 +425,9 @@
             public void call(Object o) {
                 if (o instanceof CodeResult) {
                     // If parsing throws, result keeps its previous value and the user is asked to
-                    // scan again; unlike the bundle path, the order type is not written here.
+                    // scan again.
                     try {
-                        result = JsonParser.ParserResult(((CodeResult) o).result);
-                        mOldPrice = result.oldPrice;
-                        SharePreference.getInstance(NearOrderActivity.this).setStoreId(result.storeId);
-                        init();
+                        applyScan(((CodeResult) o).result);
                     } catch (Exception e) {
                         Tools.isStrEmptyShow(NearOrderActivity.this, "请重新扫码");
                     }
